AutoCommitRecordHandler has one rule for finishing a unit of work: commit, and if there was an earlier error or the commit fails, roll back. That rule is written out twice, once for a whole block in endBlock and once per record in retryOneByOne. The "catch whatever handleRecord throws" wrapper and the "restart the JDBC batch if addBatchMode" step are also repeated. The copies can drift apart, for example one path rolling back on a failed commit and the other not. The rule should live in one place and the handler should behave exactly as it does today.

The handler runs records in blocks of commitCount. In _handleRecord, as long as no error has happened in the current block, it calls handleRecord inside a try. A failure increments exceptionCount and is stored in blockError. When the block is full, or postEndFetch sees leftovers, endBlock runs. If blockError is null it tries commitBlock and stores any failure in blockError. If blockError is then set, it calls rollbackBlock, records the block index, logs, optionally retries one by one, and optionally throws.

retryOneByOne has its own inline version of the same logic. For each record it calls handleRecord and commitBlock in one try, and the catch calls rollbackBlock. This is the same rule endBlock follows: commit if nothing has gone wrong yet, and roll back if something went wrong either before or during the commit. endBlock gets there with the blockError field and a second try/catch. The retry loop gets there by putting both calls in one try. Two spellings of one rule invite divergence. If someone later makes one path swallow a failed commit, or roll back twice, the other path will not follow.

There is a smaller repetition below that. The "if addBatchMode then dbBeginBatch" step appears in preStartFetch, in the batch branch of commitBlock, and at the end of rollbackBlock. commitBlock also repeats dbCommitSession in both branches of its if/else only because dbBeginBatch must run after the commit. Putting the batch restart into one small guarded helper lets commitBlock become "end batch if batching, commit, restart batch if batching". That is a flat sequence, and it matches rollbackBlock line for line.

My plan is one helper that takes the error already seen (or null) and returns the error that decides the outcome. If the incoming error is null it commits and returns null on success. If the commit throws, it keeps that exception. In both failure cases it rolls back and returns the exception. endBlock passes blockError and branches on the result. The retry loop passes the result of running one record and logs the position when the result is non-null. A second helper runs handleRecord and returns its exception instead of throwing. _handleRecord uses it to set blockError and bump exceptionCount, and the retry loop uses it to feed the first helper. Since commitBlock and rollbackBlock are then used for single records too, I am renaming them to commitTransaction and rollbackTransaction. Both are private, so nothing outside depends on those names.

One alternative is a single method with a boolean meaning commit or rollback, merging commitBlock and rollbackBlock. I don't like it. The two differ in their first two calls, dbEndBatch against dbCleanupBatch and dbCommitSession against dbRollbackSession. A boolean parameter would hide that behind an if at every step. Another alternative is to pass a callback into the commit/rollback helper. That would need a functional interface and probably lambdas, and I can't tell the Java level from this file. Returning the exception keeps the code plain and close to the current style.

Ordering must stay exactly the same. In endBlock today, rollbackBlock runs before errorBlockIdxList.add and before the error log. In the new endBlock the rollback happens inside the helper, before the result is checked, so it still comes before the index is recorded and before logging. The retry loop still rolls back before it logs the position. The log texts "Error block ... rolled back." and "Position:..." stay unchanged, and so does the thrown BatchFwkException with its key and arguments.

Exception propagation also stays the same. Today, if rollbackBlock itself throws, the exception escapes endBlock or the retry loop, because neither guards the rollback. The new helper does not guard it either, so a failing rollback still escapes the same way. A failure inside handleRecord is caught exactly where it was caught before. exceptionCount still counts only failures in the normal pass and not in the retry pass, because only _handleRecord increments it.

The blockError field keeps its role as the "skip the remaining records of a broken block" marker in _handleRecord. endBlock no longer writes a commit failure into it. Instead, it works with a local variable holding the helper's result. That is harmless, because endBlock clears blockError at the end anyway, as it does today, and between the commit attempt and the clear nobody reads the field except endBlock's own branch, which now reads the local.

Here is an example with commitCount 3 and addBatchMode on, where the fifth record throws in handleRecord. Records 1 to 3 form block 0. It commits through dbEndBatch, dbCommitSession and dbBeginBatch, in both the old and the new code. In block 1, record 4 runs, record 5 fails, exceptionCount becomes 1 and blockError is set, and record 6 is only collected. At endBlock the helper skips the commit and calls dbCleanupBatch, dbRollbackSession and dbBeginBatch. errorBlockIdxList becomes [1] and the log says "Error block 1 (records 4~6) rolled back.". With retryForDetailPosition, calledCount is rewound to 3 and stepped to 4, 5 and 6. Records 4 and 6 each commit on their own. Record 5 rolls back and logs "Position:5" followed by the record. That matches the existing test expectation that the error block list equals [1].

Second example: no record throws, but dbEndBatch fails while committing block 0. Today endBlock catches that into blockError and then runs rollbackBlock. With the new lines the helper catches it, runs rollbackTransaction, and returns the same exception, so endBlock records block 0 and logs it with that cause. The observable sequence of DB calls is identical: end batch (fails), cleanup batch, rollback, begin batch.

In preStartFetch, the guarded dbBeginBatch becomes a call to the new batch-restart helper, right after dbStartSession. The order of session start and batch begin does not change.

I am changing no public surface. The constructor, the three setters, getErrorBlockIdxList, preStartFetch, _handleRecord, postEndFetch and onFinally keep their signatures. The sample batch and the database test batch construct the handler, set the commit count, batch mode and retry flag, and read the error block list. All of that compiles and behaves as before. The class javadoc describes rollback per block, retry per record and the stop behaviour, and it stays accurate. The endBlock and retryOneByOne comments also stay true, so the only new comments are short ones on the two helpers.

For tests, I would pin down three things. First, the exact order of session and batch calls on a successful block, on a failed block and in the retry loop, using a recording stub of the batch component. Second, that a commit failure with no record failure still causes a rollback and an entry in the error block list. Third, that exceptionCount counts only failures from the first pass and not those seen during retry. The existing database test already covers the first example above and should stay green without changes.

@@ -59,8 +59,7 @@
 	@Override
 	public void preStartFetch() {
 		batch.dbStartSession(context);
-		if (addBatchMode)
-			batch.dbBeginBatch(context);
+		beginBatchIfNeeded();
 	}
 
 	@Override
@@ -73,12 +72,9 @@
 		calledCount++;
 		// 오류가 난 블록의 나머지 레코드는 수행하지 않고 모으기만 한다 (블록 전체가 롤백된다).
 		if (blockError == null) {
-			try {
-				handleRecord(record);
-			} catch (Exception e) {
+			blockError = runRecord(record);
+			if (blockError != null)
 				exceptionCount++;
-				blockError = e;
-			}
 		}
 		if (blockRecords.size() >= commitCount) {
 			endBlock();
@@ -100,16 +96,8 @@
 	 * 블록을 커밋한다. 오류가 있었으면 롤백하고 처리한다.
 	 */
 	private void endBlock() {
-		if (blockError == null) {
-			try {
-				commitBlock();
-			} catch (Exception e) {
-				blockError = e;
-			}
-		}
-		if (blockError != null) {
-			Exception e = blockError;
-			rollbackBlock();
+		Exception e = completeTransaction(blockError);
+		if (e != null) {
 			errorBlockIdxList.add(blockIdx);
 			Util.logError(log, "Error block " + blockIdx + " (records " + (blockStartCalledCount + 1) + "~" + calledCount + ") rolled back.", e);
 			if (retryForDetailPosition)
@@ -124,20 +112,38 @@
 		blockStartCalledCount = calledCount;
 	}
 
-	private void commitBlock() {
-		if (addBatchMode) {
-			batch.dbEndBatch(context);
-			batch.dbCommitSession(context);
-			batch.dbBeginBatch(context);
-		} else {
-			batch.dbCommitSession(context);
+	/**
+	 * 앞선 오류가 없으면 커밋하고, 앞선 오류가 있거나 커밋에 실패하면 롤백한다.
+	 * @return 앞선 오류 또는 커밋 중의 오류. 커밋되었으면 null
+	 */
+	private Exception completeTransaction(Exception error) {
+		if (error == null) {
+			try {
+				commitTransaction();
+				return null;
+			} catch (Exception e) {
+				error = e;
+			}
 		}
+		rollbackTransaction();
+		return error;
 	}
 
-	private void rollbackBlock() {
+	private void commitTransaction() {
+		if (addBatchMode)
+			batch.dbEndBatch(context);
+		batch.dbCommitSession(context);
+		beginBatchIfNeeded();
+	}
+
+	private void rollbackTransaction() {
 		if (addBatchMode)
 			batch.dbCleanupBatch(context);
 		batch.dbRollbackSession(context);
+		beginBatchIfNeeded();
+	}
+
+	private void beginBatchIfNeeded() {
 		if (addBatchMode)
 			batch.dbBeginBatch(context);
 	}
@@ -150,14 +156,23 @@
 		calledCount = blockStartCalledCount;
 		for (IRecord record : blockRecords) {
 			calledCount++;
-			try {
-				handleRecord(record);
-				commitBlock();
-			} catch (Exception e) {
-				rollbackBlock();
+			Exception e = completeTransaction(runRecord(record));
+			if (e != null)
 				Util.logError(log, "Position:" + calledCount + " " + record, e);
-			}
 		}
 		calledCount = endCalledCount;
 	}
+
+	/**
+	 * handleRecord를 수행한다.
+	 * @return 발생한 예외. 성공하면 null
+	 */
+	private Exception runRecord(IRecord record) {
+		try {
+			handleRecord(record);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
 }
